The migration tests cover less than their names and header promise. Only config.yml is checked for not migrating twice, so nothing stops a second start from migrating messages.yml again or refilling a text the migration emptied. "Keeps the owners" is shown only by max-logs, a key the migration never touches. Owner-changed values in the migrated keys are never tried. No test starts from a file already at version 2 that still holds old-looking values or shipped texts. Cover all of these, so that migration provably keys on the version marker and never overwrites owner choices.

The test class checks two start-up jobs: upgrading version-1 config.yml and messages.yml, and turning bad values into warnings. The header comment gives the rule for the first job, that a later start on a migrated file must not migrate again. Today only the config test checks that. After it upgrades a factory version-1 config, it starts a second TestServer and asserts that the start log has no "Migrated". The messages test upgrades the file, reloads it and checks the saved strings, and then stops. Nothing checks what a second start does to messages.yml.

That gap matters more for messages than for config, because the messages migration silences a text by setting it to the empty string. An empty string is exactly what a naive "fill in missing defaults" step could treat as absent and overwrite with the shipped text. A second start could then undo the silencing without logging any migration. So the messages test should start again and make two checks: that no "Migrated messages.yml" line appears, and that feature.vein-miner.done still reloads as "". I match on the file name rather than bare "Migrated". The TestServer probably writes a fresh default config.yml in that test, and I want the assertion to be about messages alone.

The config test's name says the owner's values are kept, but its only evidence is max-logs at 100. That key is not one the migration rewrites: the comment says max-logs 100 appears nowhere in the migration log. Every value the migration does touch in that test (ACTIONBAR, 512, 200, 500) is the old factory value, so a migration that blindly overwrote those four keys would pass unchanged. The real promise is that only untouched factory values are swapped. That needs a version-1 file whose migrated keys hold values the owner chose.

For that case I pick values that are valid under the validation ranges the warnings test already states. Feedback is NONE, which is a known mode because the migration itself writes it. max-search-nodes is 1024, inside 16..4096. The vein-miner cooldown is 300 and the tree-feller cooldown 750, both inside 0..60000. None of them should draw a validation warning, so anything that changes them could only be the migration. With these inputs I expect the upgrade to still happen, because the file has no marker, but to list only the marker step. The first test's log has the form "(settings.feedback ACTIONBAR -> NONE; …; config-version -> 2)", so the expected line here is "[Config] Migrated config.yml to version 2 (config-version -> 2)". The reloaded file should then hold config-version 2, NONE, 1024, 300 and 750.

The mirror case is a file already marked version 2 that still holds the old factory values. It is missing entirely. Suppose migration keyed on the values rather than the config-version marker. The config test's second start would still pass, because by then the values are no longer the old ones. A file written with "config-version: 2" and feedback ACTIONBAR, max-search-nodes 512 and vein-miner cooldown 200 separates the two readings. Under a marker-driven migration nothing is logged and the reload gives back ACTIONBAR, 512 and 200. Under a value-driven one the log would contain "Migrated config.yml" and the reload would give NONE, 2048 and 50. ACTIONBAR is a valid mode, since the warnings test shows it is the fallback for unknown feedback, and 512 and 200 lie inside their ranges. So no validation step should touch them either.

The same split applies to messages. A messages.yml marked version 2 that still holds the shipped vein-miner text "&bVein Miner &8» &f{blocks} &7blocks" must keep it. After the version bump, a shipped-looking text is an owner who chose to keep it. The test asserts that no "Migrated messages.yml" line appears and that the reloaded string is unchanged character for character, including the non-ASCII separator the existing messages test already uses.

I also sharpen the config test's second start. It currently proves only that the log is quiet. A second pass could in principle rewrite values without logging. Reloading after that start and checking that settings.feedback is still NONE and the vein-miner cooldown still 50 pins the values as well as the log.

All of these cases need to write files with a config-version key. The write helper's comment says it writes raw text with no config-version key. That is true of how it is used today but becomes false once a caller passes "config-version: 2" in the text. The helper itself does nothing special, so only the comment needs mending: it writes the text as given, and a version marker is present only if the text has one.

The class header also describes the migration rule, and I widen it by one sentence. A file already at version 2 is left alone even when its values or texts look like the old factory ones, and values an owner changed survive the upgrade. That keeps the header an accurate summary of what the class now asserts.

I keep each scenario in its own test method rather than folding them into the existing ones. Each starts from a fresh @TempDir, so a failure names the broken rule directly and one scenario's files cannot hide another's. The one exception is the restart checks. They belong inside the existing tests because they depend on the file those tests just migrated.

Edge cases worth noting: the version-2 tests write partial files. The server may add missing keys from its defaults when it saves, and the assertions read only the keys the test wrote, so that is tolerated. The owner-values test omits max-logs. It does not matter here, because max-logs is not a migrated key. None of the new tests use TestServer.edit. edit presumably writes through the normal config path and could add a version marker, which would defeat the version-1 setup, so raw text through write is the right tool here.

Nothing in the warnings test changes, and no existing assertion is loosened or removed. The new checks only add expectations about the marker, owner values and restarts.

@@ -3,7 +3,8 @@
  * messages.yml in place, and replacing invalid values with usable ones while logging a warning for
  * each. Tests write or edit the files before constructing the server, match lines in the start log
  * from started(), and where needed reload the saved YAML to see what was written back. A later
- * start on a migrated file must not migrate again.
+ * start on a migrated file must not migrate again, a file already at version 2 is left alone even
+ * when its values or texts look like the old factory ones, and values an owner changed survive.
  */
 package store.aslynx.survival;
 
@@ -26,8 +27,9 @@
     Path dir;
 
     /**
-     * Writes raw text with no config-version key, creating the plugin folder first because the
-     * temporary directory starts empty; the returned path is the written file.
+     * Writes raw text as given, so there is a config-version key only if the text holds one,
+     * creating the plugin folder first because the temporary directory starts empty; the returned
+     * path is the written file.
      */
     private Path write(String file, String text) throws IOException {
         Path path = dir.resolve("plugins/LynxSurvivalToolkit/" + file);
@@ -59,6 +61,28 @@
         try (TestServer again = new TestServer(dir)) {
             assertFalse(again.started().contains("Migrated"), again.started());
         }
+        // The second start also leaves the upgraded values exactly as the first one wrote them.
+        YamlConfiguration after = YamlConfiguration.loadConfiguration(config.toFile());
+        assertEquals("NONE", after.getString("settings.feedback"));
+        assertEquals(50, after.getInt("features.vein-miner.cooldown-ms", 0));
+    }
+
+    @Test
+    void aVersionOneConfigKeepsValuesTheOwnerChanged() throws IOException {
+        // None of NONE, 1024, 300 or 750 is an old factory value, so the upgrade only writes the
+        // version marker and every chosen value is still there afterward.
+        Path config = write("config.yml", "settings:\n  feedback: NONE\n  performance:\n    max-search-nodes: 1024\n"
+                + "features:\n  vein-miner:\n    cooldown-ms: 300\n  tree-feller:\n    cooldown-ms: 750\n");
+        try (TestServer server = new TestServer(dir)) {
+            assertTrue(server.started().contains("[Config] Migrated config.yml to version 2 (config-version -> 2)"),
+                    server.started());
+        }
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(config.toFile());
+        assertEquals(2, saved.getInt("config-version", 0));
+        assertEquals("NONE", saved.getString("settings.feedback"));
+        assertEquals(1024, saved.getInt("settings.performance.max-search-nodes", 0));
+        assertEquals(300, saved.getInt("features.vein-miner.cooldown-ms", 0));
+        assertEquals(750, saved.getInt("features.tree-feller.cooldown-ms", 0));
     }
 
     @Test
@@ -75,6 +99,39 @@
         assertEquals(2, saved.getInt("config-version", 0));
         assertEquals("", saved.getString("feature.vein-miner.done"));
         assertEquals("&aTrees! {logs}", saved.getString("feature.tree-feller.done"));
+        // A second start finds the version-2 marker, so the emptied text is neither migrated
+        // again nor filled back in from the shipped default.
+        try (TestServer again = new TestServer(dir)) {
+            assertFalse(again.started().contains("Migrated messages.yml"), again.started());
+        }
+        assertEquals("", YamlConfiguration.loadConfiguration(messages.toFile()).getString("feature.vein-miner.done"));
+    }
+
+    @Test
+    void aVersionTwoConfigIsNotMigratedEvenWithOldLookingValues() throws IOException {
+        // ACTIONBAR, 512 and 200 match the old factory values, but the marker says version 2, so
+        // they are the owner's choice now and must not be swapped.
+        Path config = write("config.yml", "config-version: 2\nsettings:\n  feedback: ACTIONBAR\n  performance:\n"
+                + "    max-search-nodes: 512\nfeatures:\n  vein-miner:\n    cooldown-ms: 200\n");
+        try (TestServer server = new TestServer(dir)) {
+            assertFalse(server.started().contains("Migrated config.yml"), server.started());
+        }
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(config.toFile());
+        assertEquals("ACTIONBAR", saved.getString("settings.feedback"));
+        assertEquals(512, saved.getInt("settings.performance.max-search-nodes", 0));
+        assertEquals(200, saved.getInt("features.vein-miner.cooldown-ms", 0));
+    }
+
+    @Test
+    void versionTwoMessagesKeepTheShippedTexts() throws IOException {
+        // The shipped vein-miner text in a version-2 file was kept on purpose and is not silenced.
+        Path messages = write("messages.yml", "config-version: 2\nfeature:\n  vein-miner:\n"
+                + "    done: \"&bVein Miner &8» &f{blocks} &7blocks\"\n");
+        try (TestServer server = new TestServer(dir)) {
+            assertFalse(server.started().contains("Migrated messages.yml"), server.started());
+        }
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(messages.toFile());
+        assertEquals("&bVein Miner &8» &f{blocks} &7blocks", saved.getString("feature.vein-miner.done"));
     }
 
     @Test
